Every element this XML builder writes is first put together in a throwaway StringBuffer and then turned into a String before it reaches the Writer. StringBuffer is the old synchronized builder, and nothing here is shared between threads. The extra string per element is wasted work on output that is already streamed record by record, and the chains of append/toString make the markup hard to read. The output should be written straight to the Writer piece by piece, with exactly the same bytes for every record, header entry and pagination field as today.

Wherever this class writes an element, it does the same thing. It builds a new StringBuffer, appends the angle brackets, the name and the value, calls toString, and hands the result to writer.write. That pattern appears in the empty header elements for map keys and bean properties, in both branches of writeRecord, in every field of the pagination block and in the per-component value in buildComponentValue. The Writer already accepts strings one at a time. The intermediate buffer adds nothing except an extra allocation and copy per element, plus the lock overhead of the synchronized StringBuffer. It also hides the shape of the XML behind wrapped builder calls that are split across lines.

The class is built to stream. It flushes after every record and after every component value, so the intent is clearly not to hold output in memory. Assembling each small element into its own string first works against that intent for no gain. The fix is to write the literal parts and the variable parts directly, in the same order.

I could swap StringBuffer for StringBuilder, and that is the nearer modern equivalent. It would still leave a temporary string per element and the same unreadable chains, so it fixes only half of the awkwardness. Another option is a small helper that writes a whole element from a name and a value. It would tidy the pagination block, but it would also change when component values are computed relative to the opening tag in buildComponentValue. I prefer direct, in-order writes that mirror the existing markup.

The main thing to get right is that the bytes do not change. StringBuffer.append(Object) goes through String.valueOf, so a null map key in writeRecord currently produces the element name "null" rather than an exception. Writing entry.getKey() directly would need a String anyway, so I use String.valueOf(entry.getKey()) to keep that behaviour. The header branch calls entry.getKey().toString(), which throws on a null key. I keep that call exactly as it is, so that case still throws. For cp.getId() I also go through String.valueOf. That covers a null id, and it works whatever type the component declares for its id, which is probably a String.

The pagination block has a trap. pageIndex, pageSize, totalPages, totalRecords and currentPageSize are ints. StringBuffer.append(int) renders the decimal digits, but Writer.write(int) writes a single character with that code point. A careless conversion would turn a pageSize of 10 into a line feed. Every int therefore goes through String.valueOf before it is written. The visitId value already goes through String.valueOf(getValueFromStore("visitId")), which keeps the text "null" for a missing store value. The booleans keep their explicit "true"/"false" ternaries.

escapeCdata always returns a non-null String, because it starts from String.valueOf(value). Passing its result straight to writer.write is therefore safe even for null record values, which still come out as the text "null". Bean property names from PropertyDescriptor.getName() are never null, so key can be written as it is in writeHeader and in the bean branch of writeRecord.

Take a map record {name=a]]>b}. Today writeRecord produces "<name>", then "<![CDATA[a]]]]><![CDATA[>b]]>", then "</name>", each from its own buffer. With direct writes the stream receives "<", "name", "><![CDATA[", "a]]]]><![CDATA[>b", "]]></", "name", ">". Concatenated, that is the same characters. For a Pagination with pageIndex 2 the block still contains "<pageIndex>2</pageIndex>", now from three writes instead of one built string.

A few literal fragments are merged where two adjacent constants meet, such as "><![CDATA[" and "]]></". This keeps the number of calls reasonable. In buildComponentValue it means the CDATA opener is now written before getValueString is called, not after. That only differs if the component throws partway through a record, and the output is broken in that case anyway. The two getId calls stay two calls, as they are now. The debug logging lines that also use StringBuffer are not XML output and stay as they are. The task is about what reaches the Writer.

No comment needs to change. The remarks that component ids and map keys are used as element names without escaping, and that null values become "null" through escapeCdata, stay true. No imports change either, since StringBuffer is in java.lang and String.valueOf is already used here.

A test should compare the full output of build before and after for a few shapes of data. A list of maps with one null value and a key containing ordinary text would do, along with a bean whose properties include a skipped name like pageSize, and a Pagination with multi-digit counts such as totalRecords 123. The last case is what would catch an int written as a character. writeHeader should also be covered directly, since build never calls it, to confirm the empty elements still appear as "<key />".

@@ -138,9 +138,9 @@
 				Iterator mapIt = ((Map) obj).entrySet().iterator();
 				while (mapIt.hasNext()) {
 					Map.Entry entry = (Map.Entry) mapIt.next();
-					writer.write(new StringBuffer("<")
-							.append(entry.getKey().toString()).append(" />")
-							.toString());
+					writer.write("<");
+					writer.write(entry.getKey().toString());
+					writer.write(" />");
 				}
 				return;
 			}
@@ -161,8 +161,9 @@
 						|| key.equalsIgnoreCase("orderByClause"))
 					continue;
 				
-				writer.write(new StringBuffer("<").append(key).append(" />")
-				.toString());
+				writer.write("<");
+				writer.write(key);
+				writer.write(" />");
 			}
 		}
 	}
@@ -244,12 +245,13 @@
 				Iterator mapIt = ((Map) obj).entrySet().iterator();
 				while (mapIt.hasNext()) {
 					Map.Entry entry = (Map.Entry) mapIt.next();
-					writer.write(new StringBuffer("<")
-							.append(entry.getKey()).append(">").toString());
-					writer.write(new StringBuffer("<![CDATA[")
-							.append(escapeCdata(entry.getValue())).append("]]>").toString());
-					writer.write(new StringBuffer("</")
-							.append(entry.getKey()).append(">").toString());
+					writer.write("<");
+					writer.write(String.valueOf(entry.getKey()));
+					writer.write("><![CDATA[");
+					writer.write(escapeCdata(entry.getValue()));
+					writer.write("]]></");
+					writer.write(String.valueOf(entry.getKey()));
+					writer.write(">");
 				}
 				return;
 			}
@@ -273,12 +275,13 @@
 				// can read a value.
 				if (pds[i].getReadMethod() != null) {
 					Object value = PropertyUtils.getProperty(obj, key);
-					writer.write(new StringBuffer("<").append(key).append(">")
-							.toString());
-					writer.write(new StringBuffer("<![CDATA[").append(escapeCdata(value))
-							.append("]]>").toString());
-					writer.write(new StringBuffer("</").append(key).append(">")
-							.toString());
+					writer.write("<");
+					writer.write(key);
+					writer.write("><![CDATA[");
+					writer.write(escapeCdata(value));
+					writer.write("]]></");
+					writer.write(key);
+					writer.write(">");
 				}
 			}
 		}
@@ -323,27 +326,33 @@
 
 			writer.write("<pagination>");
 			// String.valueOf turns a null store value into the text "null".
-			writer.write(new StringBuffer("<visitId>").append(
-					String.valueOf(((BaseAction) action)
-							.getValueFromStore("visitId"))).append(
-					"</visitId>").toString());
-			writer.write(new StringBuffer("<pageIndex>").append(pageIndex)
-					.append("</pageIndex>").toString());
-			writer.write(new StringBuffer("<pageSize>").append(pageSize)
-					.append("</pageSize>").toString());
-			writer.write(new StringBuffer("<totalPages>").append(totalPages)
-					.append("</totalPages>").toString());
-			writer.write(new StringBuffer("<totalRecords>")
-					.append(totalRecords).append("</totalRecords>").toString());
-			writer.write(new StringBuffer("<currentPageSize>").append(
-					currentPageSize).append("</currentPageSize>").toString());
+			writer.write("<visitId>");
+			writer.write(String.valueOf(((BaseAction) action)
+					.getValueFromStore("visitId")));
+			writer.write("</visitId>");
+			// Ints go through String.valueOf: Writer.write(int) would write a single character.
+			writer.write("<pageIndex>");
+			writer.write(String.valueOf(pageIndex));
+			writer.write("</pageIndex>");
+			writer.write("<pageSize>");
+			writer.write(String.valueOf(pageSize));
+			writer.write("</pageSize>");
+			writer.write("<totalPages>");
+			writer.write(String.valueOf(totalPages));
+			writer.write("</totalPages>");
+			writer.write("<totalRecords>");
+			writer.write(String.valueOf(totalRecords));
+			writer.write("</totalRecords>");
+			writer.write("<currentPageSize>");
+			writer.write(String.valueOf(currentPageSize));
+			writer.write("</currentPageSize>");
 			// Booleans are written as the literal words true and false.
-			writer.write(new StringBuffer("<isNextPageAvailable>").append(
-					isNextAvailable ? "true" : "false").append(
-					"</isNextPageAvailable>").toString());
-			writer.write(new StringBuffer("<isPreviousPageAvailable>").append(
-					isPreviousAvailable ? "true" : "false").append(
-					"</isPreviousPageAvailable>").toString());
+			writer.write("<isNextPageAvailable>");
+			writer.write(isNextAvailable ? "true" : "false");
+			writer.write("</isNextPageAvailable>");
+			writer.write("<isPreviousPageAvailable>");
+			writer.write(isPreviousAvailable ? "true" : "false");
+			writer.write("</isPreviousPageAvailable>");
 			writer.write("</pagination>");
 			writer.flush();
 		}
@@ -425,14 +434,14 @@
 			Component cp = ComponentsFactory.getComponent(mdlpc, (String) params
 					.get("fromCharset"), (String) params.get("toCharset"));
 			// The component id becomes the element name as it stands, with no escaping.
-			writer.write(new StringBuffer("<").append(cp.getId()).append(">")
-					.toString());
-			writer.write(new StringBuffer("<![CDATA[").append(
-					escapeCdata(cp.getValueString(invocation, mapDesign,
-							mapDesignLabelProvider, data))).append("]]>")
-					.toString());
-			writer.write(new StringBuffer("</").append(cp.getId()).append(">")
-					.toString());
+			writer.write("<");
+			writer.write(String.valueOf(cp.getId()));
+			writer.write("><![CDATA[");
+			writer.write(escapeCdata(cp.getValueString(invocation, mapDesign,
+					mapDesignLabelProvider, data)));
+			writer.write("]]></");
+			writer.write(String.valueOf(cp.getId()));
+			writer.write(">");
 			writer.flush();
 			cp.close();
 		}
